The gift card list breaks or shows junk when a card arrives with incomplete data. A card without an end time crashes the list while the "valid" tab is shown. Missing card numbers, passwords, platforms or remarks appear as the literal word "null". A null entry in the list also crashes. If the current gift type is anything other than the three known tabs, a recycled row keeps the state text of whatever card it showed before. Each row should show a neutral placeholder for missing values, never crash on them, and never show another card's state.

Today getView binds a row by reading fields straight off `giftCardBeans.get(position)` and joining them into labels. Each of the five text lines does this with plain string concatenation. Concatenation turns a null field into the four letters "null". A card whose `cardNo` never came back from the server therefore shows "卡号:null", and the same goes for password, platform and remarks. That is not a crash, but the user sees a meaningless value where we should plainly say that nothing is known.

The state line is worse. When `GiftCardActivity.CURRENT_TYPE_GIFT` is 1, the code first logs `endTime.length()`, then reads the length again, then reads the string. If `endTime` is null, the log call throws a NullPointerException and the whole list dies while the valid-cards tab is open. The inline comment already admits this ("a null endTime throws at the log call above"). So this is a gap the code knows about, not a guess.

There is a quieter recycling bug too. The if/else-if chain handles 1, 2 and 3 and has no final else. For any other value, `textState` is never touched. A freshly inflated row keeps the layout's default text. A recycled row keeps the label of the card it showed before, such as "已使用" or an old "有效期:…", so a row can claim a state that belongs to a different card. The comment above the chain describes exactly this.

Two more holes sit around the list itself. The constructor stores whatever list it is given, so a null list makes `getCount` throw the moment the ListView asks for its size. An entry in the list can also be null, probably from lenient parsing, and then every field access in getView throws.

I want one rule for "missing": a value that is null, is blank after trimming, or whose text is exactly "null". The last case matters because data that has already been passed through string concatenation or a lenient parser often arrives as the string "null". A missing value is shown as a fixed placeholder, `EMPTY_VALUE` = "--", kept in one constant so every line stays consistent. I put the rule in a small `displayValue(Object)` helper. It takes Object on purpose. I do not want to depend on the declared type of `balance`, which is probably numeric or a String. Autoboxing lets a primitive pass through unchanged, and `String.valueOf` yields the same text that concatenation produced before. When the value is present, the helper returns `String.valueOf(value)` untrimmed. That keeps every existing non-missing display exactly as it is today, including any odd spacing in the data.

The amount gets one special case. "金额:--元" reads badly because the unit has nothing to attach to, so a missing balance shows "金额:--" with no "元". A present balance still shows "金额:" + value + "元" as before.

I move the end-time logic into `formatEndTime(String)`. It returns the placeholder for a missing value. It returns the first 11 characters when the string has exactly 19 characters. Otherwise it returns the string whole. The cut is computed on the original `endTime`, not a trimmed copy, so the existing rule is untouched. A 19-character value such as "2015-06-30 23:59:59" still becomes "2015-06-30 " with its trailing space, exactly as now. That cut may be worth revisiting, but it is a separate display decision and not part of this fix. The log line stays, because someone evidently wants that diagnostic. It now logs the length when there is a string and the word "null" otherwise, so it can no longer be the thing that crashes.

For an unknown `CURRENT_TYPE_GIFT` I add a final else that sets `textState` to an empty string. I considered showing the placeholder there. But the state line is a status label, not a value with a field name, and an empty line is the honest answer when we do not know which tab we are on. Clearing is the essential part, because it is what stops a recycled row from carrying over another card's state. This changes behaviour only for values outside 1, 2 and 3. The three known tabs produce the same labels as today.

A null bean gets `bindMissingRow`. It writes every label with the placeholder, clears the state line, and returns the row. I could skip null entries in `getCount` or filter them in the constructor. Either would shift positions, though, and `getItem`/`getItemId` would then disagree with the caller's list, which the activity probably indexes by position on click. Keeping the row and showing it as empty preserves the position mapping.

For the null list, the constructor substitutes a new empty ArrayList, so `getCount` returns 0 and the list simply shows nothing. A caller that passes a real list still gets that same list stored. Anyone who mutates it and calls notifyDataSetChanged sees no difference. The public constructor signature and the `HodlerView` field names stay as they are, so nothing outside needs to change.

Two examples with the valid tab active (`CURRENT_TYPE_GIFT == 1`). First, a bean with `endTime` null and `cardNo` null. Today the yLog call throws a NullPointerException before the state line is bound. After the change, the row reads "卡号:--" and "有效期:--", and the log records "null". Second, a bean with `endTime` "2015-06-30 23:59:59", `cardNo` "8888" and `remarks` null. Today the row shows "有效期:2015-06-30 ", "卡号:8888" and "备注:null". After the change, the first two are identical and the remark becomes "备注:--".

A third case covers the recycling fix. With `CURRENT_TYPE_GIFT` at 0, a row recycled from the used tab currently still says "已使用". After the change its state line is empty. A bean whose `endTime` is the string "null" used to show "有效期:null" and now shows "有效期:--". An `endTime` of 10 characters such as "2015-06-30" is still shown whole.

The header comment of the class describes the state line as depending only on 1, 2 and 3. The inline comments describe the crash and the untouched state line. All of these become false, so I rewrite the header to mention the placeholder and the cleared line. The old inline comments are replaced by ones that describe the new handling.

A test should pin down several things. `displayValue` must return the placeholder for null, "", "   " and "null", and must return "0.0" or " 100 " unchanged. `formatEndTime` must keep the 19-character cut at 11 characters, return other lengths whole, and return the placeholder for null. getView with type 1 must not throw on a null `endTime`. getView with a type outside 1 to 3 must leave an empty state line even on a convertView that previously showed "已使用". A null entry and a null list must bind and count without throwing, with the null list counting as 0.

@@ -1,8 +1,10 @@
 /*
  * Lists gift cards in rows of the gift_card_item layout, reusing recycled rows through a
  * HodlerView kept in the view's tag. Amount, card number, password, platform and remarks come from
- * the bean at the row's position. The state line depends on the static
- * GiftCardActivity.CURRENT_TYPE_GIFT: 1 shows the end time, while 2 and 3 show fixed labels. That
+ * the bean at the row's position; a field that is null, blank or the text "null" is shown as a
+ * placeholder instead, and a null entry gets a row with every field shown as missing. The state
+ * line depends on the static GiftCardActivity.CURRENT_TYPE_GIFT: 1 shows the end time (or the
+ * placeholder when it is missing), while 2 and 3 show fixed labels and any other value clears it. That
  * static value is read on each getView call, so a change affects rows bound afterwards.
  */
 package com.alrinor.xsg.adapter;
@@ -25,13 +27,18 @@
 
 	private ArrayList<GiftCardBean> giftCardBeans;
 
+	/** Text shown in place of a value that is missing from the bean. */
+	private static final String EMPTY_VALUE = "--";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	public GiftCardAdapter(ArrayList<GiftCardBean> giftCardBeans,
 			Context mContext) {
 
-		this.giftCardBeans = giftCardBeans;
+		// A missing list is treated as an empty one so getCount never dereferences null.
+		this.giftCardBeans = giftCardBeans != null ? giftCardBeans
+				: new ArrayList<GiftCardBean>();
 		this.mContext = mContext;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,42 +93,38 @@
 			hodlerView = (HodlerView) convertView.getTag();
 		}
 
-		hodlerView.textMoneyCount.setText("金额:"
-				+ giftCardBeans.get(position).balance + "元");
+		GiftCardBean bean = giftCardBeans.get(position);
 
-		hodlerView.textCarNumber.setText("卡号:"
-				+ giftCardBeans.get(position).cardNo);
+		// A null entry still gets a row, with every field shown as missing.
+		if (bean == null) {
+			bindMissingRow(hodlerView);
+			return convertView;
+		}
+
+		String balance = displayValue(bean.balance);
+		// The currency unit is only shown next to an actual amount.
+		if (EMPTY_VALUE.equals(balance)) {
+			hodlerView.textMoneyCount.setText("金额:" + EMPTY_VALUE);
+		} else {
+			hodlerView.textMoneyCount.setText("金额:" + balance + "元");
+		}
+
+		hodlerView.textCarNumber.setText("卡号:" + displayValue(bean.cardNo));
 
 		hodlerView.textCarPassword.setText("密码:"
-				+ giftCardBeans.get(position).cardPwd);
+				+ displayValue(bean.cardPwd));
 
-		hodlerView.textInfo.setText("适用平台:"
-				+ giftCardBeans.get(position).platform);
+		hodlerView.textInfo.setText("适用平台:" + displayValue(bean.platform));
 
-		hodlerView.textCare.setText("备注:"
-				+ giftCardBeans.get(position).remarks);
+		hodlerView.textCare.setText("备注:" + displayValue(bean.remarks));
 
-		// For values other than 1, 2 or 3, textState is not set, so a recycled row keeps its
-		// earlier text.
 		if (GiftCardActivity.CURRENT_TYPE_GIFT == 1) {
 
-			yLog.i("我看看:=", giftCardBeans.get(position).endTime.length() + "");
+			String time = bean.endTime;
 
-			int length = giftCardBeans.get(position).endTime.length();
+			yLog.i("我看看:=", time == null ? "null" : time.length() + "");
 
-			String time = giftCardBeans.get(position).endTime;
-
-			// A 19-character end time is cut to its first 11 characters, and any other length is
-			// shown whole; a null endTime throws at the log call above.
-			if (length == 19) {
-				String userTime = time.substring(0, 11);
-
-				hodlerView.textState.setText("有效期:" + userTime);
-
-			} else {
-				hodlerView.textState.setText("有效期:"
-						+ giftCardBeans.get(position).endTime);
-			}
+			hodlerView.textState.setText("有效期:" + formatEndTime(time));
 		} else if (GiftCardActivity.CURRENT_TYPE_GIFT == 2) {
 
 			hodlerView.textState.setText("已使用");
@@ -130,9 +133,52 @@
 		else if (GiftCardActivity.CURRENT_TYPE_GIFT == 3) {
 			hodlerView.textState.setText("已过期");
 
+		} else {
+			// An unknown type must not leave a recycled row showing another card's state.
+			hodlerView.textState.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text, or EMPTY_VALUE when it is null, blank or the text "null". A
+	 * present value is returned untrimmed so it reads exactly as before.
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
+
+	/**
+	 * A 19-character end time is cut to its first 11 characters and any other length is shown
+	 * whole; a missing end time gives EMPTY_VALUE.
+	 */
+	private String formatEndTime(String endTime) {
+		if (EMPTY_VALUE.equals(displayValue(endTime))) {
+			return EMPTY_VALUE;
+		}
+		if (endTime.length() == 19) {
+			return endTime.substring(0, 11);
+		}
+		return endTime;
+	}
+
+	/** Fills a row for a null entry and clears any state left from a recycled row. */
+	private void bindMissingRow(HodlerView hodlerView) {
+		hodlerView.textMoneyCount.setText("金额:" + EMPTY_VALUE);
+		hodlerView.textCarNumber.setText("卡号:" + EMPTY_VALUE);
+		hodlerView.textCarPassword.setText("密码:" + EMPTY_VALUE);
+		hodlerView.textInfo.setText("适用平台:" + EMPTY_VALUE);
+		hodlerView.textCare.setText("备注:" + EMPTY_VALUE);
+		hodlerView.textState.setText("");
 	}
 
 	class HodlerView {
